Supplier rows offer taps that nothing can answer. When paging supplies a placeholder, meaning an item that is not loaded yet, its row still takes taps on the row, the name, the amount and the buttons, and most of those taps crash the app because there is no supplier to pass on. The amount is also underlined like a link on every row, even for a supplier without a phone, where tapping it does nothing. Placeholder rows should ignore taps until their supplier loads, and the amount should be underlined only when the supplier has a phone. Loaded rows should otherwise respond as they do today.

The adapter prepares a row in two steps. onCreateViewHolder attaches the click listeners and underlines amountView once per holder, and onBindViewHolder then passes getItem(position) to the binding. The first step knows nothing about the supplier that the row will show. Everything decided there is therefore the same for every item, although two of those decisions depend on the item.

The first such decision is whether the row can be tapped. In a PagingDataAdapter, getItem returns null for a placeholder, and onBindViewHolder assigns that null to binding.supplier without further action. Calling setOnClickListener makes a view clickable, so the views of a placeholder row remain live. SupplierItemClickListener calls supplierAt(it)!! before it invokes the item, edit, delete, location and promo callbacks. A tap on any of those targets therefore throws a NullPointerException when supplierAt returns null.

Whether placeholders reach this screen depends on the pager configuration and on the paging source, which I still have to check. PagingConfig enables placeholders by default, but they appear only if the source also reports how many items lie outside the loaded pages. The adapter should not depend on that setting, because supplierAt already declares a nullable result and the binding is already given a nullable item.

The second decision is the underline. It is applied in onCreateViewHolder, so every amount looks like a link. The amount listener follows supplierAt(it)?.phone?.firstOrNull() and goes on only if that yields a value. For a supplier whose phone is null or empty the tap is silently dropped, and the underline promises something that does not happen. Both faults have the same cause, which is that the state of the tap targets is fixed at creation although it depends on the bound supplier.

I therefore set that state in onBindViewHolder, right after executePendingBindings. I read getItem(position) once into a local, so the binding and the tap targets work from the same item. A small function then sets isClickable on the six views that have listeners and sets or clears the underline bit on amountView. Running it after executePendingBindings means that values applied by the layout's own bindings cannot override it. The listeners themselves stay attached once per holder, as the comment in onCreateViewHolder explains.

I considered a few alternatives. Setting isEnabled to false would also stop the clicks, but a disabled view can change its colours. Hiding the buttons by passing a different value to setPriority could probably change the height of a placeholder row, and the list would then shift when the item loads. Attaching and removing listeners on each bind would give up the once-per-holder arrangement and create new listener objects while scrolling. Making supplierAt throw or return a dummy supplier would only move the failure, and the amount listener relies on the null result. Switching isClickable leaves the appearance and layout of the row alone.

Recycling is the case that needs the most care. A holder can show a loaded supplier, then a placeholder, then another supplier, so both properties have to be written in both directions on every bind. If the code only ever cleared isClickable, a holder that had once shown a placeholder would stay dead after its page loaded. If it only ever added the underline, a row without a phone would inherit the line from the previous supplier. The underline is changed with a bit operation, so other paint flags on amountView are preserved.

Take a placeholder at position 12. Under the present lines binding.supplier becomes null, the root view stays clickable, and a tap reaches supplierAt(12)!! and throws. Under the new lines the root and the five child views have isClickable set to false, so the tap never reaches a listener. For the underline, suppose amountView starts with paintFlags 1. UNDERLINE_TEXT_FLAG is 8, so the present code gives 9 for every row. The new code gives 9 when phone has a first entry and 1 when phone is empty.

For a loaded supplier without a phone I keep amountView clickable. If it were not clickable, the tap would fall through to the root view and open the supplier, which is a new behaviour that nobody has asked for. The phone check uses the same expression as the listener, so the underline and the tap cannot disagree, even for an odd first entry. One short window remains: if a loaded item turns into a placeholder, its row keeps the old state until it is bound again. Closing that window belongs in the listener. I also have to check that the item comparison treats a changed phone as a change, because otherwise the underline would not be refreshed.

A test should bind one holder to a supplier with a phone, then to a placeholder, then to a supplier without a phone. It should expect all six views to be clickable, then not clickable, then clickable again, and the underline bit to be set only for the first item. It should also check that another paint flag set beforehand survives all three binds, and that tapping a loaded row still passes its supplier to onItemClick. Two existing comments need attention as well: the one that calls the amount view underlined without condition is no longer accurate, and the one on supplierAt should say when the result is null.

@@ -4,11 +4,14 @@
  * one SupplierItemClickListener to each clickable view. When clicked, the listener reads the row's
  * current position and fetches the supplier through supplierAt. The secondary constructor maps the
  * list screen's callbacks onto the primary ones and turns isReadOnly into showActions.
+ * Each bind also matches the tap targets to the item: a paging placeholder (null item) takes no
+ * taps, and the amount is underlined only for a supplier with a phone.
  */
 package app.feed
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.attributes.AttributeDiffCallback
@@ -46,14 +49,48 @@
         // otherwise.
         val vh = holder as ItemViewHolder
         val binding = vh.item as SupplierItemBinding
-        binding.supplier = getItem(position)
+        // Null while the item is a paging placeholder.
+        val supplier = getItem(position)
+        binding.supplier = supplier
         binding.clearFields()
         binding.setPriority(showActions)
         binding.setDebit(enabled)
         // executePendingBindings applies the new values at once, so a recycled row does not
         // briefly show the previous supplier.
         binding.executePendingBindings()
+        bindTapTargets(binding, supplier)
     }
+
+    /**
+     * Matches the row's tap targets to the item bound to it. A placeholder takes no taps, because
+     * the listeners have no supplier to hand to the callbacks. The amount is underlined only when
+     * a tap on it has a phone to work with. Both properties are written on every bind, because a
+     * recycled holder still carries the state of its previous item.
+     */
+    private fun bindTapTargets(binding: SupplierItemBinding, supplier: Supplier?) {
+        val isLoaded = supplier != null
+        clickTargets(binding).forEach { it.isClickable = isLoaded }
+
+        val flags = binding.amountView.paintFlags
+        binding.amountView.paintFlags = if (hasPhone(supplier)) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Every view that onCreateViewHolder gives a click listener; keep the two in step. */
+    private fun clickTargets(binding: SupplierItemBinding): List<View> = listOf(
+        binding.root,
+        binding.nameView,
+        binding.amountView,
+        binding.firstButton,
+        binding.secondButton,
+        binding.thirdButton,
+    )
+
+    /** The same check the amount listener makes before it reacts to a tap. */
+    private fun hasPhone(supplier: Supplier?): Boolean = supplier?.phone?.firstOrNull() != null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,20 +104,22 @@
         binding.secondButton.setOnClickListener(clickListener1)
         val clickListener2 = SupplierItemClickListener(this, vh, SupplierItemClickListener.CLICK_DELETE)
         binding.thirdButton.setOnClickListener(clickListener2)
-        // A tap on the underlined amount view opens the contact chooser, not a constructor
-        // callback.
+        // A tap on the amount view opens the contact chooser, not a constructor callback. It does
+        // nothing for a supplier without a phone, so the underline is set on bind, not here.
         binding.amountView.setOnClickListener(SupplierItemClickListener(this, vh, SupplierItemClickListener.CLICK_AMOUNT))
         binding.firstButton.setOnClickListener(SupplierItemClickListener(this, vh, SupplierItemClickListener.CLICK_LOCATION))
         // A tap on the name view, not a button, goes to onPromoClick, which the secondary
         // constructor fills with onDebtsClick. The first button likewise reaches onPaymentClick
         // through onLocationClick.
         val clickListener3 = SupplierItemClickListener(this, vh, SupplierItemClickListener.CLICK_PROMO)
-        binding.amountView.paintFlags = binding.amountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.nameView.setOnClickListener(clickListener3)
         return vh
     }
 
-    /** The supplier at a position, for the row click listeners (getItem is protected). */
+    /**
+     * The supplier at a position, for the row click listeners (getItem is protected). It is null
+     * for a paging placeholder, whose row is bound with its tap targets switched off.
+     */
     fun supplierAt(position: Int): Supplier? = getItem(position)
 
     /**
